A search row holds a type and three separate item fields, but the class leaves it to every caller to make them agree. Code that fills a row has to set the type, the matching item and its total one by one, and code that reads a row has to compare type strings before it knows which item and total apply. Let a row be created in one step for each of the three types, and let it say which type it is, which item and total belong to that type, and whether that item is set. Existing setters, getters and parcelled contents must keep working as they do.

The row is a small tagged union written as a plain bean. The type string says which of the hospital, department and doctor items is meant, and two totals sit beside them as strings. The comment over the TYPE_ values admits the weak point: nothing checks type against the item field that is set, and consistency is left to whoever fills the bean. That is the gap I want to close, at least for code that is willing to ask the class for help.

The cause is easy to see in the pieces themselves. setType only stores its argument, the public constructor has an empty body, and every other value arrives through its own setter. So a correct hospital row takes one construction and three further calls, and forgetting or mixing up any of them still compiles. The search fragment does exactly this today: it makes an empty row, sets TYPE_HOSPITAL, sets the hospital item and then the hospital total.

Reading has the mirror-image problem. A reader that holds a row of any type must compare the string with the right constant, then pick the right getter, then pick the right total. The adapters each know their own type in advance, so they get away with calling one getter directly, but the knowledge of which field goes with which type lives in them and not in the bean that defines both.

I want both halves to come from one place. For building, three static methods, ofHospital, ofDepartment and ofDoctor, each take the item for their type and set type from the matching constant. Because the parameter is typed, passing a department to ofHospital is a compile error, and the type string cannot drift from the item inside the method. The hospital and department variants also take their total, since those are the types with a total of their own; the doctor variant takes only the item.

For reading, isHospital, isDepartment and isDoctor compare type with the constants, getItem returns the field that belongs to the type, getItemNum returns the total that belongs to it, and hasItem says whether that item is present. getItem and getItemNum are both written on top of the three predicates, so the string comparison exists once per type. I put the constant on the left of equals, so a row whose type is never set answers false to all three and does not throw.

The obvious alternative is to make setType strict, for example by throwing when the matching item is missing. That breaks the order callers use now: the fragment sets the type before it sets the item, so a strict setter would fail on perfectly good rows. Checking in the item setters has a similar fault, because a row can legitimately be filled in either order. Deriving type from whichever item is set is also tempting, but it would make an item setter change what getType returns, and an existing caller could notice that. Leaving the setters alone and offering a safer route beside them costs nobody anything.

Another option is three subclasses, one per type. That would be tidier in theory, but the list adapters are all declared over this one class, and the parcel creator builds this one class too. The change would spread far beyond the bean for little gain, so I stay with one class and a few methods.

Take a concrete row. Suppose the code creates an empty row, calls setType with TYPE_HOSPITAL, which is "1", and by mistake passes its data to setDepartmentListBean. Under the present code getType returns "1", the hospital getter returns null, and nothing on the row reveals the mismatch until somebody dereferences that null. With the new methods the same row still reports isHospital as true, but getItem returns null and hasItem returns false, so a reader can tell in one call. Built through ofHospital, the mistake does not compile in the first place.

Now a good row: ofHospital with a hospital item and the total "12". getType gives "1", hasItem gives true, getItem gives that same hospital object and getItemNum gives "12". If the total passed in is null or empty, getItemNum gives "0", because it goes through the existing string getter, which already replaces both with "0". I deliberately delegate there and do not read the field, so getItemNum and getHospitalNum can never disagree for a hospital row. That matters because the hospital and department adapters hand these strings to Integer.parseInt.

The remaining cases need a decision each. A doctor row has no total field of its own, so getItemNum answers "0", the same value the string getters use for an absent total. A row whose type is null or some unknown string gets null from getItem, false from hasItem and "0" from getItemNum. A row that has an extra item set in a field of another type still counts as having its item; hasItem speaks only about the field that type points at, and I say so in its comment so that nobody takes it for a full exclusivity check.

A null item passed to one of the creation methods is accepted. Throwing would be defensible, but the setters accept null now, and hasItem reports such a row honestly as lacking its item. I prefer that the new route fails no harder than the old one, so a caller can move from the setters to a creation method without a new exception to think about.

getItem has to return a type that covers all three items. They are already parcelled with the row, so Parcelable is the common type I can rely on without touching any of them. A caller that needs hospital details still uses the typed getter; getItem serves code that only passes the item on or wants to know whether it is there. None of this introduces a field, so the parcel contents and their order stay as the header describes them. The one thing still worth checking is whether anything serialises this bean by reflecting over its getters, since the new ones would then appear as properties; the rows are probably only ever passed along as parcels.

Two comments have to follow. The header should mention how a row can be built and read by its type, and the note above the TYPE_ values becomes false as it stands, because the class now does have methods that tie type to an item. It should also keep warning that setType itself checks nothing, since that remains true for code that uses the setters.

A test should build a row through each creation method and pin getType, getItem, hasItem and getItemNum, with exactly one of the three predicates true. It should cover a row with type "1" and only a department item, expecting hasItem to be false, and an empty row, expecting null, false and "0" with no exception. A null total through ofHospital and ofDepartment should give "0". Finally, a row filled with the setters in the fragment's order should answer the same as one from ofHospital, which shows that the two routes are interchangeable.

@@ -4,6 +4,8 @@
  * hospitalNum and departmentNum strings, and an isFast flag. The Parcel order is type, hospital,
  * department, doctor, the two strings, then the flag; the constructor reads in the same sequence.
  * The string getters replace null or empty with "0".
+ * ofHospital, ofDepartment and ofDoctor build a row whose type and item field belong together;
+ * getItem, hasItem and getItemNum read a row by its type.
  */
 package com.valletia.mobile.index.bean;
 
@@ -45,6 +47,20 @@
         this.departmentNum = departmentNum;
     }
 
+    /**
+     * The total that belongs to this row's type: hospitalNum for a hospital, departmentNum for a
+     * department. A doctor row has no total of its own and returns "0", as does an unknown type.
+     */
+    public String getItemNum() {
+        if (isHospital()) {
+            return getHospitalNum();
+        }
+        if (isDepartment()) {
+            return getDepartmentNum();
+        }
+        return "0";
+    }
+
     public boolean isFast() {
         return isFast;
     }
@@ -67,6 +83,21 @@
         this.type = type;
     }
 
+    /**
+     * These three look at type only, not at the item fields. All are false while type is not set.
+     */
+    public boolean isHospital() {
+        return TYPE_HOSPITAL.equals(type);
+    }
+
+    public boolean isDepartment() {
+        return TYPE_DEPARTMENT.equals(type);
+    }
+
+    public boolean isDoctor() {
+        return TYPE_DOCTOR.equals(type);
+    }
+
     public DepartmentListBean getDepartmentListBean() {
         return departmentListBean;
     }
@@ -94,7 +125,63 @@
 
 
 
+    /**
+     * The item field that belongs to type, or null when that field is not set or type is none of
+     * the TYPE_ values.
+     */
+    public Parcelable getItem() {
+        if (isHospital()) {
+            return appHospitalListBean;
+        }
+        if (isDepartment()) {
+            return departmentListBean;
+        }
+        if (isDoctor()) {
+            return appDoctorList;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item that belongs to type is set. Items in the other fields are not looked at.
+     */
+    public boolean hasItem() {
+        return getItem() != null;
+    }
+
     public SearshAllBean() {
+    }
+
+    /**
+     * A hospital row, with the total number of hospitals found.
+     */
+    public static SearshAllBean ofHospital(AppHospitalListBean hospital, String hospitalNum) {
+        SearshAllBean bean = new SearshAllBean();
+        bean.setType(TYPE_HOSPITAL);
+        bean.setAppHospitalListBean(hospital);
+        bean.setHospitalNum(hospitalNum);
+        return bean;
+    }
+
+    /**
+     * A department row, with the total number of departments found.
+     */
+    public static SearshAllBean ofDepartment(DepartmentListBean department, String departmentNum) {
+        SearshAllBean bean = new SearshAllBean();
+        bean.setType(TYPE_DEPARTMENT);
+        bean.setDepartmentListBean(department);
+        bean.setDepartmentNum(departmentNum);
+        return bean;
+    }
+
+    /**
+     * A doctor row. It has no total of its own.
+     */
+    public static SearshAllBean ofDoctor(AppDoctorList doctor) {
+        SearshAllBean bean = new SearshAllBean();
+        bean.setType(TYPE_DOCTOR);
+        bean.setAppDoctorList(doctor);
+        return bean;
     }
 
     @Override
@@ -128,8 +215,9 @@
     }
 
     /**
-     * These are candidate values for type. Nothing in this class checks type against which item
-     * field is set; keeping them consistent is left to the code that fills the bean.
+     * These are candidate values for type. ofHospital, ofDepartment and ofDoctor set type together
+     * with its item field. setType itself checks nothing, so code that fills the bean through the
+     * setters keeps the two consistent; hasItem tells whether the item for type is set.
      */
     public static String TYPE_HOSPITAL = "1";
     public static String TYPE_DEPARTMENT = "2";
